The push tests only ever register the token that Firebase hands out at start-up. Firebase can rotate a device's token at any time, and when it does the app has to pass the new token to the server. If it doesn't, pushes quietly stop reaching the phone. Nothing covers that today. The push helper also always reads the queue of the original token, so a test can't check what a refreshed token receives. Add coverage showing that a refreshed token is registered with the server and that a message push sent to it still becomes a notification that opens the chat.

Today setUp fetches one token from FirebaseMessaging and keeps it in the device field. Each test calls register(device), which reads Mia's email, calls service.onNewToken with that token and waits until ApiServer lists the token under that email. deliver() then takes the server's queued pushes for device and feeds them to onMessageReceived. So every path through onNewToken uses the very first token, and deliver can only ever read that token's queue.

That misses the case onNewToken exists for. The messaging host calls it again whenever the token changes: after a reinstall, a data wipe, or a rotation on the Firebase side. If the service only handled the first call, or sent the new token in some form the server doesn't store, the user would stop getting notifications and no current test would fail. The current tests also can't tell whether the server's device-id lookup for the email returns anything beyond the token that was registered first.

I'll add one test. It registers the original token, then registers a second, made-up token, and checks that a message from Ann addressed to the refreshed token still shows the usual notification. register already waits until deviceIds(email) contains the given token, so calling it with the refreshed value proves the second onNewToken reached the server. No separate assertion is needed for that step.

Delivery then has to come from the refreshed token's queue, not from device's. I considered overwriting the device field inside the test, but that hides which token is in play and relies on a mutable field keeping its meaning halfway through a test. Instead deliver gains an overload that takes the token. The existing no-argument deliver() simply delegates with device, so the other four tests keep their exact behaviour and read the same queue as before. The loop body, the copy of the map and the removal of the title and body keys stay as they are. Only the takePushes argument becomes the parameter.

There are a few edge cases. The server probably queues a copy of the push for every token registered to Mia. If it does, the original token's queue also holds a push for "New phone?", but the test never delivers that queue, so it can't add a second notification. The assertion on get(0) therefore refers to the refreshed token's push alone. I deliberately don't assert that the old token has been dropped from deviceIds. The server may keep both tokens, since a user can have several devices, and that choice belongs to the server, not the app. The refreshed token is derived from device with a suffix, so it differs from the original and is still a plain string.

Here is a concrete example. Suppose setUp gets the token "abc". Today register("abc") followed by deliver() takes pushes for "abc", and nothing ever passes through onNewToken with a different value. With the new test, register("abc") waits for "abc", then register("abc-refreshed") waits until the server lists "abc-refreshed" for Mia's email. Ann says "New phone?", and deliver("abc-refreshed") hands over that token's push. The notification must read "Ann Lee" as title and "New phone?" as text. Tapping it must give an intent whose EXTRA_INTERLOCUTOR_ID equals annId.

The test should pin down three things. The second token is registered through onNewToken. A push for it produces a notification with the sender's full name and the message text. That notification still opens the chat with Ann, not some stale or default interlocutor. The extra checks on title and text mirror messagePushShowsNotificationThatOpensTheChat, so a regression in either path shows up the same way.

Some comments need updating. The header says each test registers the device's token. I'll add that one test then replaces it with a refreshed token, and that deliver can read any registered token's queue. The register javadoc will say that a second call with another token models Firebase rotating it. The old deliver javadoc stays on the no-argument form, and the overload gets its own one-line description.

@@ -2,7 +2,9 @@
  * Tests for push messages, run under Robolectric against the in-process ApiServer. Each test
  * registers the device's Firebase token with the server, makes the server queue pushes by acting
  * as another user, and feeds those pushes to BananaFirebaseMessagingService through deliver. It
- * then reads the resulting notifications and the intents they carry. setUp resets the
+ * then reads the resulting notifications and the intents they carry. One test also registers a
+ * refreshed token, as Firebase issues after rotating it, and delivers the pushes queued for that
+ * token instead of the first one. setUp resets the
  * chat-in-front flag, creates two users, signs in as one of them and builds the service, and every
  * test calls register before producing pushes.
  */
@@ -74,7 +76,10 @@
         service = Robolectric.buildService(BananaFirebaseMessagingService.class).create().get();
     }
 
-    /** The app's own registration of a new token (onNewToken), checked on the server. */
+    /**
+     * The app's own registration of a new token (onNewToken), checked on the server. Calling it
+     * again with another token models Firebase rotating the device's token.
+     */
     private void register(String token) throws Exception {
         // The email is read first because the server's device-id lookup is keyed by the user's
         // email.
@@ -87,8 +92,13 @@
 
     /** Hands the server's queued pushes for this device to the service, as the host delivers them. */
     private void deliver() {
+        deliver(device);
+    }
+
+    /** Hands the server's queued pushes for the given token to the service. */
+    private void deliver(String token) {
         // Tests also call takePushes without delivering, to drop pushes they don't want shown.
-        for (Map<String, String> push : ApiServer.get().takePushes(device)) {
+        for (Map<String, String> push : ApiServer.get().takePushes(token)) {
             // Works on a copy, so removing the title and body leaves the server's map untouched
             // and the remaining fields go in as the message data.
             Map<String, String> data = new LinkedHashMap<>(push);
@@ -127,6 +137,23 @@
     }
 
     @Test
+    public void refreshedTokenIsRegisteredAndReceivesPushes() throws Exception {
+        register(device);
+        // Firebase can rotate the token at any time, and the app must hand the new one to the
+        // server too, or pushes stop reaching this device.
+        String refreshed = device + "-refreshed";
+        register(refreshed);
+        MessagesTest.say(ann, id(me), "New phone?");
+        // Only the refreshed token's pushes are delivered, so the notification below comes from it.
+        deliver(refreshed);
+
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Ann Lee", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New phone?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(annId, tap(shown).getIntExtra(InterlocutorMessagesActivity.EXTRA_INTERLOCUTOR_ID, 0));
+    }
+
+    @Test
     public void bookingPushesOpenTheChatWithTheOtherSide() throws Exception {
         register(device);
         // As a driver: Ann asks for a seat.
